A code-200 search reply with an empty "Response" array shows nothing at all: no results and no "no data" message. A code-202 reply shows the message but can still reattach results from an earlier reply. When no results arrive, only the no-data text should appear, and it should go away when results do arrive.

Today `onResponse` shows `noDataText` in two cases: code 202 and a JSON parse error. In the 200 branch, `hasResults` and the adapter change only when `array.length() > 0`, and the comment there says so outright. Take the reply {"ResponseCode":200,"Response":[]}. The loop does nothing and the length check fails. `noDataText` stays as it was, and `hasResults` keeps whatever value it held before. The user sees an empty list and no explanation, even though this reply means the same as a 202. There is a related problem after both branches. The adapter block outside the try keys only on `hasResults`. So if an earlier reply had set it to true, a 202 reply would show the no-data text and also call `setAdapter` with the old `resultAdapter`, putting stale rows under the message.

I want to treat "no results in this reply" the same way in both places. In the 202 branch I reset `hasResults` to false before showing the text. In the 200 branch I add an else to the length check that does the same two things. I could instead reorder the code so that an empty array jumps into the 202 handling, but the 200 branch has already appended items and built the adapter at that point, and keeping the decision next to the existing length check is clearer. When results do arrive, I also set `noDataText` to INVISIBLE, matching how the progress bar is hidden. That way a message left by an earlier reply does not sit on top of real rows. The comment above the length check becomes false, so I rewrite it.

With the new lines, the empty-array reply gives `hasResults` false and a visible `noDataText`, and the final block skips `setAdapter`. A reply with one element {"query":"steel"} adds one SavedItem, sets `hasResults` to true, hides the text, builds a new adapter and attaches it, which is the same as before apart from the hidden text. The parse-error path is unchanged and still uses whatever `hasResults` holds.

One limit remains. When `hasResults` goes false, the list keeps any adapter it already had, because nothing detaches it. Clearing `searchedList` is a separate matter. The listener is probably used once per request, so in the common case the list has no adapter yet. A test should cover three replies: an empty 200 shows the text and sets no adapter, a 202 after a successful reply does not reattach, and a non-empty 200 hides the text.

@@ -45,6 +45,8 @@
             activity.responseCode = (mainObject.getInt("ResponseCode"));
             if ( activity.responseCode==202) {
 
+                // A reply without results must not let the final block reattach an earlier adapter.
+                activity.hasResults = false;
                 activity.noDataText.setVisibility(View.VISIBLE);
             }
             else if ( activity.responseCode==200) {
@@ -65,13 +67,18 @@
 
                 }
 
-                // Nothing here sets hasResults back to false, so an empty array leaves it and the
-                // adapter as they were.
+                // An empty array counts as no data, like code 202; the adapter is left as it was
+                // but is no longer reattached below.
                 if(array.length() > 0){
                     activity.hasResults = true;
+                    activity.noDataText.setVisibility(View.INVISIBLE);
 
                     activity.resultAdapter = new SearchResultAdapter(activity.results,activity);
 
+                }
+                else {
+                    activity.hasResults = false;
+                    activity.noDataText.setVisibility(View.VISIBLE);
                 }
 
                 // HideProgressTask hides the bar again on the UI thread; the check at the top has
